The digest list's ad spacing is hard-wired: every instance of the fragment mixes in ads with the same show-per and start-at values, and a screen that hosts this list has no way to give it different spacing or keep ads out of it while ads are enabled app-wide. It should be possible to create the list with its own spacing, and with a choice of no ads at all, and have that choice survive the fragment being recreated. Existing callers that create the fragment without options must see exactly today's behaviour.

Today the ad placement for this list comes from two private static fields, ad_show_per at 6 and ad_start_at at 3. Both initListview and setDigest wrap the HomeDigestAdapter in a WrapperRecyclerAdapter whenever LocalizedStatics.Ads_ENABLED is true, passing those two statics as the spacing. Nothing about a particular instance can change that. The only factory, newInstance(), takes no parameters and returns a bare fragment.

The gap is that spacing is a property of the whole class rather than of the place the list is shown. If the host ever wants a lighter ad density in this tab, or wants this particular list free of ads while the global switch stays on, the only lever is editing the constants, which changes every instance. The static fields also hint that this was meant to be tuned, since they are plain mutable statics rather than constants.

What I want is a second factory that takes a show-per and a start-at value, stores them with the fragment, and has the binding code use the per-instance values. The existing newInstance() stays and keeps giving 6 and 3. MainAct2 creates the tab through newInstance() and later calls setDigest on it, so both of those must keep compiling and behaving exactly as they do now.

The values have to live in the fragment's arguments bundle rather than in fields assigned by the factory. A fragment can be torn down and rebuilt by the framework through its no-argument constructor; fields set by a factory would be lost then, silently reverting to the defaults, while arguments are kept and handed back. So the new factory builds a Bundle with two int entries and calls setArguments, and onCreate, which already runs before any view work and already sets mainActivity, reads them back. When there are no arguments, which is the case for the plain newInstance(), the instance fields simply keep their initial values.

To make that work the two statics become instance fields with the same names, initialised from new DEFAULT_AD_SHOW_PER and DEFAULT_AD_START_AT constants holding 6 and 3. Keeping the names means the intent stays readable, and because they were private there is no outside code depending on them being static. The argument keys become private constants so the writer and the reader cannot drift apart.

For the "no ads here" case I considered a separate boolean option, but a show-per of zero or less has no meaningful spacing anyway, and passing it into WrapperRecyclerAdapter would at best do something odd inside that adapter. So I treat show-per at or below zero as "this list shows no ads": the binding goes straight to the plain HomeDigestAdapter even if Ads_ENABLED is true. A negative start-at has no such natural reading, so onCreate falls back to the default of 3 for it rather than forwarding a nonsense position. Positive values of either are passed through untouched; deciding where ads land for, say, a show-per of 1 stays the job of WrapperRecyclerAdapter, as the field comment already says.

The adapter construction is currently duplicated word for word between initListview and setDigest. Both copies would need the same new condition, and keeping two copies of a rule about ads in sync is exactly how one of them ends up showing ads in a list that was created without them. So I pull the cluster-to-adapter wiring into one private method that takes the Digest, builds the HomeDigestAdapter, and either wraps it or not. initListview and setDigest keep everything else they did: the progress wheel handling, the null check, and in initListview the scroll restore from mainActivity.digestTabPosition. setDigest's doc comment, which says it binds the same way initListview does, becomes more literally true. The helper's parameter is named digest and shadows the field just as setDigest's parameter already does; it never touches the field, so sendAnalytics keeps reporting the digest loaded in onStart.

Two worked examples. With the host's current call, newInstance(), getArguments() returns null in onCreate, the fields stay at 6 and 3, and with Ads_ENABLED true the list gets a WrapperRecyclerAdapter built with 6 and 3, the same as now; with Ads_ENABLED false it gets the plain adapter, also as now. With newInstance(0, 3) and Ads_ENABLED true, today there is no way to express this at all; after the change onCreate reads 0 and 3, and both initListview and setDigest set the plain HomeDigestAdapter, so the list has no ad rows. With newInstance(8, -1), the instance ends up with a show-per of 8 and, because -1 is negative, a start-at of 3.

The top-of-file comment says ad rows are mixed in when ads are enabled; that is no longer the whole condition, so it needs to mention the instance's spacing too. The comment above the spacing fields needs to explain the defaults, that newInstance can override them, and what a show-per of zero or less means. The new factory gets its own short doc comment describing the two parameters and their fallbacks, since callers will choose values by reading it.

Nothing else in the lifecycle moves. onStop still saves findFirstVisibleItemPosition into digestTabPosition, onResume still swaps in the chosen entry from all_digests, and analytics are untouched. The ad layout id passed to WrapperRecyclerAdapter stays R.layout.item_ad_digestist.

A test should pin down that a fragment from newInstance() binds a WrapperRecyclerAdapter when ads are enabled and a plain HomeDigestAdapter when they are not, that newInstance(0, 3) binds the plain adapter even with ads enabled, that a negative start-at ends up as 3, and that the spacing survives recreation, which can be checked by building a fresh fragment, giving it the arguments bundle of the first one, and running it through onCreate. It would also be worth checking that setDigest follows the same rule as initListview for an instance created without ads.

@@ -1,6 +1,7 @@
 /*
  * Shows the clusters of a stored news digest as a vertical list, with ad rows mixed in when ads
- * are enabled, and keeps the list's scroll position on the host activity across stops.
+ * are enabled and the instance's ad spacing allows them, and keeps the list's scroll position on
+ * the host activity across stops.
  * onCreateView shows the progress wheel. Each onStart builds the list from the latest stored
  * digest and logs analytics. onResume may then swap in the digest picked in the host's
  * all_digests. onStop saves the first visible row into digestTabPosition, which the next
@@ -49,13 +50,32 @@
     private Digest digest;
     /**
      * Ad spacing passed to WrapperRecyclerAdapter as its show-per and start-at arguments; where
-     * the ads land is decided by that adapter.
-     */
-    private static int ad_show_per = 6;
-    private static int ad_start_at = 3;
+     * the ads land is decided by that adapter. The defaults apply unless newInstance was given
+     * other values; a show-per of zero or less keeps ads out of this list.
+     */
+    private static final int DEFAULT_AD_SHOW_PER = 6;
+    private static final int DEFAULT_AD_START_AT = 3;
+    private static final String ARG_AD_SHOW_PER = "ad_show_per";
+    private static final String ARG_AD_START_AT = "ad_start_at";
+    private int ad_show_per = DEFAULT_AD_SHOW_PER;
+    private int ad_start_at = DEFAULT_AD_START_AT;
 
     public static NewsDigestFrag newInstance() {
         return new NewsDigestFrag();
+    }
+
+    /**
+     * Creates the list with its own ad spacing, kept in the arguments so it survives recreation.
+     * A showPer of zero or less shows no ads in this list even when ads are enabled; a negative
+     * startAt falls back to the default.
+     */
+    public static NewsDigestFrag newInstance(int showPer, int startAt) {
+        NewsDigestFrag fragment = new NewsDigestFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_SHOW_PER, showPer);
+        args.putInt(ARG_AD_START_AT, startAt);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,6 +91,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivity = (MainAct2) getLifecycleActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            ad_show_per = args.getInt(ARG_AD_SHOW_PER, DEFAULT_AD_SHOW_PER);
+            int startAt = args.getInt(ARG_AD_START_AT, DEFAULT_AD_START_AT);
+            ad_start_at = startAt >= 0 ? startAt : DEFAULT_AD_START_AT;
+        }
     }
 
     @Override
@@ -124,15 +150,7 @@
         // When no digest is stored this is null: no adapter is set, and only the wheel is hidden.
         digest = Digest.getLatestDigest(false);
         if (digest != null) {
-            ArrayList<Cluster> clusterList = (ArrayList<Cluster>) digest.getClusters();
-            digestAdapter = new HomeDigestAdapter(getLifecycleActivity(), clusterList);
-            if (LocalizedStatics.Ads_ENABLED) {
-                WrapperRecyclerAdapter wrapperRecyclerAdapter = new WrapperRecyclerAdapter(R.layout.item_ad_digestist, digestAdapter, ad_show_per,
-                        ad_start_at, getLifecycleActivity());
-                newsDigestRecyclerView.setAdapter(wrapperRecyclerAdapter);
-            } else {
-                newsDigestRecyclerView.setAdapter(digestAdapter);
-            }
+            bindClusters(digest);
             mProgress.setVisibility(View.GONE);
             if (newsDigestRecyclerView.getLayoutManager() != null) {
                 // Restores the row saved by onStop so returning to the tab keeps its place.
@@ -149,18 +167,26 @@
      */
     public void setDigest(Digest digest) {
         if (digest != null) {
-            ArrayList<Cluster> clusterList = (ArrayList<Cluster>) digest.getClusters();
-            digestAdapter = new HomeDigestAdapter(getLifecycleActivity(), clusterList);
-            if (LocalizedStatics.Ads_ENABLED) {
-                WrapperRecyclerAdapter wrapperRecyclerAdapter = new WrapperRecyclerAdapter(R.layout.item_ad_digestist, digestAdapter, ad_show_per,
-                        ad_start_at, getLifecycleActivity());
-                newsDigestRecyclerView.setAdapter(wrapperRecyclerAdapter);
-            } else {
-                newsDigestRecyclerView.setAdapter(digestAdapter);
-            }
+            bindClusters(digest);
             mProgress.setVisibility(View.GONE);
         }
         mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the digest's clusters as the list adapter, with ad rows mixed in only when ads are
+     * enabled and this instance's show-per is above zero.
+     */
+    private void bindClusters(Digest digest) {
+        ArrayList<Cluster> clusterList = (ArrayList<Cluster>) digest.getClusters();
+        digestAdapter = new HomeDigestAdapter(getLifecycleActivity(), clusterList);
+        if (LocalizedStatics.Ads_ENABLED && ad_show_per > 0) {
+            WrapperRecyclerAdapter wrapperRecyclerAdapter = new WrapperRecyclerAdapter(R.layout.item_ad_digestist, digestAdapter, ad_show_per,
+                    ad_start_at, getLifecycleActivity());
+            newsDigestRecyclerView.setAdapter(wrapperRecyclerAdapter);
+        } else {
+            newsDigestRecyclerView.setAdapter(digestAdapter);
+        }
     }
 
     @Override
